Several checks in the H5 page tests can pass without the behaviour they describe having happened. The tab links in the task test are checked against a main screen that may already show that tab. The invite test can read the whole page as the share target when the page has no share call, and it accepts a missing invite code. The report test accepts an empty deviceId, and it never checks that the page gets no file answer before a picture is chosen. Each of these checks should fail whenever the behaviour it names did not occur.

Several assertions in this class check a state rather than a change. If that state already holds, or if a value is missing on both sides, the assertion passes without showing anything. I want each of those checks to prove the thing its comment claims.

The clearest case is in eachTaskOfThePageHasItsTarget. For the two tab links it calls the "task" bridge and then asserts currentTab(main) equals 2 for entertainment and 0 for make-friends. For the entertainment link, nothing makes sure the main screen was on a different tab first. If the screen that SettingsSupport.mine leaves open already sits on index 2, a bridge that switches nothing for that link still passes. Before each tab link is used, I will move the tab layout to some other index and assert that it moved. After that, the later check can only pass if the link selected the tab again.

To choose the other index I use 1 when the target is 0, and 0 otherwise. Tab index 2 exists, because the test expects it, so indices 0 and 1 exist too. For entertainment the layout is set to 0 and must come back to 2. For make-friends it is set to 1 and must come back to 0. I set the index directly with CommonTabLayout's setCurrentTab instead of tapping a child view. The rule test taps getChildAt(0) of the layout as a ViewGroup, but which child that is depends on how the layout nests its tabs. setCurrentTab names the index outright, and getCurrentTab, which the check already reads, reports it back. A selection listener probably does not fire on setCurrentTab. That does not matter, because the test only reads the index.

To set the index and read it, I need the layout in two places. So I pull the long cast to com.zt.niy.widget.xtablayout.flycotab.CommonTabLayout out of currentTab into a small helper that both currentTab and the new tab-leaving helper use. currentTab returns exactly what it returns today.

The invite test has two gaps. The first is in its extraction: the comment already says that with no dialog.showShareDialog call, replaceAll leaves the whole page unchanged. In that case target is the entire HTML. The test then fetches that text as a URL and passes it to the bridge, and it fails only by luck, or with a confusing error far from the cause. I will require the page to contain "dialog.showShareDialog('" and require target to differ from page before it is used. For example, a page holding "…dialog.showShareDialog('X')…" still gives target X and passes both checks. A page without the call now fails at once, with a message that names the missing call.

The second gap is the invite code itself. The URL is compared against "?inviteCode=" + user.inviteCode, and the last line compares bridge.inviteCode with user.inviteCode. If the stored user has no invite code, string concatenation yields "?inviteCode=null&type=Android". An app that also builds its URL from a null code would then match, and assertEquals(null, null) would pass for the bridge field. Asserting up front that user.inviteCode is not null closes that case. Every other check in the invite test stays as it is.

The report test compares the URL by prefix, ending at "&deviceId=", and by the suffix "&flag=1". Its javadoc says deviceId varies, so only the prefix is compared. But a URL such as "…&type=Android&deviceId=&flag=1" meets both checks even though no device id was sent. So does "…&deviceId=null&flag=1". I keep the prefix in a local and take the text between the prefix and the "&flag=1" suffix. That text must be non-empty, must not be the literal "null", and must not contain "&". The last condition catches a stray parameter slipped in before flag.

The substring cannot go out of range once both earlier assertions pass. The prefix ends with "=" and the suffix starts with "&", so they cannot overlap, and the end index is never below the start. Under the present lines, "…deviceId=&flag=1" passes. Under the new lines it fails on the deviceId check. A value like "…deviceId=a1b2&flag=1" passes both before and after. The endsWith check also gains the URL as its failure message, which only makes a failure easier to read. The javadoc sentence about deviceId becomes false, so I reword it: the value varies, so it is only required to be present, and flag must still come last.

The file-chooser part of the report test has a timing gap. It collects every Uri array the chrome client returns and asserts afterwards that exactly one arrived, holding the picked file. It never checks when that delivery happened. Suppose the chrome client answered the page as soon as onShowFileChooser ran, or when the photo choice was tapped. A client that answered early with the right file, and never again, would still give size 1. I will assert that chosen is still empty once the gallery intent has been captured, before receiveResult feeds the pictures back. The existing size and path checks after the result stay unchanged.

I considered a few other places and left them alone. The taskCentre test already requires the exact bridge call in the page before making that call. The level and rule pages compare the whole URL and check for a given text. In the rule test, indexing getSpans(...)[0] would fail loudly if no span existed, rather than pass silently. The ad path opens an unchecked first screen, but it then awaits a named CommonWebViewActivity, so that check cannot pass vacuously.

None of this touches the app code or the helpers in SettingsSupport, StartSupport or AppDriver. No check is dropped or loosened. The invite and report additions are plain string, null and empty-list assertions. The tab change calls only setCurrentTab and getCurrentTab on the library layout the test already casts to.

After this, a bridge that ignores the tab links now fails eachTaskOfThePageHasItsTarget. An invite page without a share call, or a user without an invite code, fails the invite test where the problem is. A report URL with an empty or "null" deviceId fails. So does a chrome client that answers the page before the gallery returns.

@@ -108,6 +108,13 @@
             // screen it was used on.
             TaskActivity task = AppDriver.open(new Intent(AppDriver.app(), TaskActivity.class));
             TaskInfo bridge = (TaskInfo) shadowOf((WebView) task.findViewById(R.id.webview_task)).getJavascriptInterface("task");
+            // Before a tab link is used, the main screen is moved off the tab that link should
+            // select, so the later check cannot pass just because that tab was already current.
+            if (jump[0].equals("ny://ny_ueser_entertainment")) {
+                leaveTab(main, 2);
+            } else if (jump[0].equals("ny://ny_uese_makefriends")) {
+                leaveTab(main, 0);
+            }
             SettingsSupport.fromPage(() -> bridge.toComplete(jump[0]));
             assertEquals(jump[0], jump[1], StartSupport.started(AppDriver.nextStarted()));
             assertEquals(jump[0], !jump[0].equals("ny://unknown"), task.isFinishing());
@@ -153,6 +160,8 @@
     public void invitePageSharesTheUsersInviteCode() throws Exception {
         MainActivity main = SettingsSupport.mine("13810000104", "Wes");
         User user = SettingsSupport.user("13810000104");
+        // Without an invite code both the URL and the bridge field would compare against "null".
+        assertNotNull("the user's invite code", user.inviteCode);
         InviteActivity invite = SettingsSupport.openFrom(main, R.id.rl_invite_mine);
         WebView web = invite.findViewById(R.id.webview_invite);
         assertTrue(AppDriver.waitFor(() -> SettingsSupport.loaded(web) != null, 3000));
@@ -161,8 +170,11 @@
         String page = SettingsSupport.page(url);
         // Pulls the single-quoted argument of the page's dialog.showShareDialog call; (?s) lets .*
         // cross newlines. For example, "…dialog.showShareDialog('X')…" yields X. With no such
-        // call, replaceAll leaves the whole page unchanged.
+        // call, replaceAll would leave the whole page unchanged, so the page must hold the call
+        // and the result must differ from the page.
+        assertTrue("the page calls dialog.showShareDialog", page.contains("dialog.showShareDialog('"));
         String target = page.replaceAll("(?s).*dialog\\.showShareDialog\\('([^']*)'\\).*", "$1");
+        assertTrue("the share target is taken out of the page", !target.equals(page));
         assertTrue(SettingsSupport.page(target).contains("邀请码"));
         JsShareBridge bridge = (JsShareBridge) shadowOf(web).getJavascriptInterface("dialog");
         SettingsSupport.fromPage(() -> bridge.showShareDialog(target));
@@ -252,7 +264,7 @@
     /**
      * The report URL is built from the extras and the signed-in user. roomId is empty because no
      * room extra is given, userId comes from the extra, and myId is the user's own id. deviceId
-     * varies, so only the prefix is compared, and flag must come last.
+     * varies, so its value is only required to be present, and flag must come last.
      */
     @Test
     public void reportPageTakesPicturesAndClosesItself() throws Exception {
@@ -264,8 +276,13 @@
                 .putExtra("flag", "1").putExtra("userId", "10001"));
         WebView web = report.findViewById(R.id.webview_accusation);
         String url = SettingsSupport.loaded(web);
-        assertTrue(url, url.startsWith(Constant.URL_REPORT + "?roomId=&userId=10001&myId=" + me.id + "&type=Android&deviceId="));
-        assertTrue(url.endsWith("&flag=1"));
+        String prefix = Constant.URL_REPORT + "?roomId=&userId=10001&myId=" + me.id + "&type=Android&deviceId=";
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith("&flag=1"));
+        // The prefix and suffix alone also accept an empty deviceId, so the value between them is
+        // taken out and must be a single, present parameter value.
+        String deviceId = url.substring(prefix.length(), url.length() - "&flag=1".length());
+        assertTrue(url, !deviceId.isEmpty() && !deviceId.equals("null") && !deviceId.contains("&"));
         assertTrue(SettingsSupport.page(url).contains("accusation.finish()"));
 
         // the page's file input: the chooser, then the gallery's pictures back to the page
@@ -283,6 +300,9 @@
         // result can be fed back.
         Intent gallery = shadowOf(report).getNextStartedActivityForResult().intent;
         assertNotNull(gallery);
+        // The page must get no answer while the gallery is still open; only the result below may
+        // reach it.
+        assertTrue("the page is answered before a picture is chosen", chosen.isEmpty());
         LocalMedia picture = new LocalMedia();
         picture.setPath("/sdcard/DCIM/report.jpg");
         ArrayList<LocalMedia> pictures = new ArrayList<>();
@@ -308,8 +328,22 @@
     }
 
     private static int currentTab(MainActivity main) {
-        // Reads the selected index from the main screen's tab layout, which is cast to the library
-        // CommonTabLayout.
-        return ((com.zt.niy.widget.xtablayout.flycotab.CommonTabLayout) main.findViewById(R.id.tl_commonTabLayout)).getCurrentTab();
+        // Reads the selected index from the main screen's tab layout.
+        return tabLayout(main).getCurrentTab();
+    }
+
+    /**
+     * Moves the main screen's tab layout to a tab other than the given one and checks that it
+     * moved, so a later check for the given tab only passes if something selects it again.
+     */
+    private static void leaveTab(MainActivity main, int tab) {
+        int other = tab == 0 ? 1 : 0;
+        tabLayout(main).setCurrentTab(other);
+        assertEquals("the main screen is off tab " + tab + " before the link is used", other, currentTab(main));
+    }
+
+    private static com.zt.niy.widget.xtablayout.flycotab.CommonTabLayout tabLayout(MainActivity main) {
+        // The main screen's tab layout, cast to the library CommonTabLayout.
+        return (com.zt.niy.widget.xtablayout.flycotab.CommonTabLayout) main.findViewById(R.id.tl_commonTabLayout);
     }
 }
